The video page forgets where the viewer was. Each time it reports granted access, the video is started from the beginning and set to play, even if the viewer was halfway through or had paused. When the page is left and shown again, the video either stays paused or starts over.

Resume at the position the viewer had reached, and play only if it was playing. This should hold for a return from the background, a rebuilt page, a page restored by the system and repeated access updates. Finished videos and live streams should still start from the beginning.

The problem starts in the branch of updateUi that handles granted access. It calls viewModel.updateVideoPlayer(0L, true), and the comment above the call says that this happens on every emission with granted access, not just the first one. The two arguments are fixed, so nothing the viewer has done can influence them. I read the first argument as the start position in milliseconds and the second as whether to play. That is probably right given their types and values, but it should be checked against the view model.

The lifecycle methods add to this. onStop pauses the player and onDestroyView releases it, but neither reads the position or the play state first. onStart only switches the keep-screen-on setting. So a viewer who leaves the app and comes back to the same view finds a paused video. A viewer whose view is rebuilt gets a new player through ensureVideoPlayer with play = true, and then a start from 0.

Take a video of 600000 ms that is playing at 95000 ms when the view is destroyed and later built again. Under the present lines the next granted state calls updateVideoPlayer(0L, true), and 95 seconds of viewing are lost. Under the new lines onStop stores 95000 and true, and the next granted state calls updateVideoPlayer(95000, true).

The second example needs no lifecycle change at all. The viewer pauses at 42000 ms and the state emits granted access once more. Today the video jumps to 0 and starts playing. With the change, the fragment reads 42000 and false from the player just before the call and passes exactly those values, so the video stays paused where it was.

I keep the remembered values in the fragment, as resumePosition and resumePlaying. The view model owns the player and could hold them too, but it would lose them when the system kills the process, and its player calls already accept a position and a flag. The fragment also receives the lifecycle callbacks that decide when the values are valid, and it has the saved state bundle. The defaults are 0L and true, so a first visit behaves as it does now.

Always reading the player when a value is needed would be simpler, but it fails at two moments. A new player has not been given its position yet, so reading it would replace the remembered 95000 with 0. That is why playbackStarted exists: it becomes true only after updateVideoPlayer has been called, and until then rememberPlayback leaves the stored values alone.

The other moment comes after onStop. The fragment itself has paused the player by then, so playWhenReady is false although the viewer never paused. Android calls onSaveInstanceState before onStop on older versions and after it from API level 28 on, so the save has to work in both orders. The pausedByStop flag covers this: once it is set, rememberPlayback returns early, and the values read just before pause() are the ones that get saved. I avoid checking the fragment's lifecycle state instead, because the fragment library can already lower that state while it saves.

The same flag tells onStart whether there is a pause to undo. If onStop paused a started video and resumePlaying is true, onStart calls play(). If the viewer had paused, resumePlaying is false and the video stays paused. On a freshly built view the flag is false, so onStart does nothing to the player, and the granted state does the starting. This automatic continuation is a visible change for anyone returning from the background, and it is intended.

Missing access needs its own handling. If access disappears after playback has begun, the panel covers the content, and a later onStart must not start the video behind it. The AccessMissing branch therefore remembers the current values and sets playbackStarted to false. onStop then leaves pausedByStop false, so onStart has nothing to resume. If access is granted again, playback continues from the moment the panel appeared. I do not add a pause when the panel opens, because that is a separate decision.

A finished video should not resume on its last frame. When the duration is known and the position has reached it, rememberPlayback stores 0, which gives the start from the beginning that happens today. The player reports a negative duration while the length is unknown, so the check requires a duration above 0. For a live stream a stored position refers to a window that moves on, so 0 is stored there as well, and updateVideoPlayer receives the same position as now.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. In that case the fields are still in memory and already correct. The page item creates the fragment with a plain VideoFragment() call, and since the state travels through the bundle and not through the constructor, that call keeps working.

ensureVideoPlayer also has to receive resumePlaying in place of the fixed true. Otherwise a rebuilt page could ask the new player to play before the granted state arrives, even though the viewer had paused. onDestroyView resets both flags after the release, so nothing reads a player that is gone and the next view starts with clean tracking. The stored position and play state survive that reset.

One assumption remains to be checked. When a granted state repeats, I read currentPosition from the player and pass it back. That is right if updateVideoPlayer applies the position immediately, since the player then reports the requested position even while it is still loading. If the view model sets the media later, a second emission in that gap could read 0. It is probably immediate, but it deserves a look.

A test with a fake or real player should pin down the values passed to updateVideoPlayer: 0 and true on a first visit, 95000 and true after the view is rebuilt, 42000 and false after a repeated granted state while paused, and 0 for a position equal to the duration. It should also save the state both before and after onStop and expect true in both cases for a playing video. Finally, it should stop and start the page while access is missing and check that play() is not called.

@@ -4,7 +4,9 @@
  * access data, using a factory set in onAttach. onViewCreated creates the player and observes
  * state, and updateUi redraws the layout on each emission. Fullscreen toggling forces an
  * orientation, and with auto-rotate on, a sensor listener hands control back to the user once the
- * device matches. The player is paused in onStop and released in onDestroyView.
+ * device matches. The player is paused in onStop and released in onDestroyView. Its position and
+ * play state are remembered before that, so the video resumes where the viewer left it, even
+ * after the system has recreated the fragment.
  */
 package app.video
 
@@ -71,6 +73,66 @@
         super.onAttach(context)
     }
 
+    /**
+     * Position in milliseconds from which the video starts next. It is 0 on a first visit, after
+     * a finished video and for a live stream.
+     */
+    private var resumePosition = 0L
+
+    /** Whether the video plays when it starts next; false if the viewer had paused it. */
+    private var resumePlaying = true
+
+    /**
+     * True once the current player has been given its position. Before that, the player knows
+     * nothing about the viewer's progress and must not be read.
+     */
+    private var playbackStarted = false
+
+    /** True while the player is paused because of onStop and not because the viewer paused it. */
+    private var pausedByStop = false
+
+    /**
+     * Restores the values here and not with the view: when only the view is rebuilt, the fields
+     * are still in memory and newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    /**
+     * Copies the viewer's progress from the player. Does nothing while the player does not reflect
+     * it, so the values remembered earlier stay valid.
+     */
+    private fun rememberPlayback() {
+        if (!playbackStarted || pausedByStop) {
+            return
+        }
+        val player = viewModel.getVideoPlayer() ?: return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative, so only a known one can mark the end.
+        val isFinished = duration > 0L && position >= duration
+
+        // The window of a live stream moves on, so a position in it is of no use later.
+        resumePosition = if (isFinished || player.isCurrentMediaItemLive) 0L else position
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Starts the video at the remembered position. If it has already started, the current
+     * position and play state are read first, so a repeated call does not disturb the viewer.
+     */
+    private fun startPlayback() {
+        rememberPlayback()
+        viewModel.updateVideoPlayer(resumePosition, resumePlaying)
+        playbackStarted = true
+    }
+
     private val isLandscape: Boolean
         get() = activity.isLandscape()
 
@@ -182,24 +244,51 @@
         // Pairs with ensureVideoPlayer in onViewCreated, which makes a player again when the view
         // is recreated.
         viewModel.releaseVideoPlayer()
+        // The next player has to be started anew; resumePosition and resumePlaying are kept for it.
+        playbackStarted = false
+        pausedByStop = false
     }
 
     override fun onStart() {
         super.onStart()
         // The screen stays awake only between onStart and onStop.
         AppUtils.setKeepScreenOn(true)
+
+        // Undoes only the pause made by onStop. A new view has none; its video is started by
+        // updateUi once access is granted.
+        if (pausedByStop) {
+            pausedByStop = false
+            if (resumePlaying) {
+                viewModel.getVideoPlayer()?.play()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come before pause(), after which every video looks as if the viewer had paused it.
+        rememberPlayback()
+        pausedByStop = playbackStarted
         viewModel.getVideoPlayer()?.pause()
 
         AppUtils.setKeepScreenOn(false)
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it from API level 28 on. In the
+     * second case rememberPlayback keeps the values that onStop has read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.ensureVideoPlayer(context = view.context, play = true)
+        // A video that the viewer had paused must not start playing in the rebuilt view.
+        viewModel.ensureVideoPlayer(context = view.context, play = resumePlaying)
 
         binding.playerView.player = viewModel.getVideoPlayer()
         // The toggle goes by the activity's current orientation: landscape switches to portrait,
@@ -236,11 +325,17 @@
             AccessGranted -> {
                 binding.playerView.useController = true
                 show(binding.groupContent)
-                // Runs on every emission with granted access, not just the first one.
-                viewModel.updateVideoPlayer(0L, true)
+                // Runs on every emission with granted access, not just the first one, so it
+                // continues from the current position instead of starting over.
+                startPlayback()
             }
 
             is AccessMissing -> {
+                // Keep the progress for when access is granted again, and stop tracking the
+                // player so that onStart does not resume it behind the access panel.
+                rememberPlayback()
+                playbackStarted = false
+
                 // Playback controls are turned off while the access panel covers the content.
                 binding.playerView.useController = false
                 show(binding.groupAccess)
@@ -283,5 +378,9 @@
         return super.popOnBackPressed()
     }
 
-    companion object
+    companion object {
+        // Keys of the playback values in the saved instance state
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+        private const val KEY_RESUME_PLAYING = "video_resume_playing"
+    }
 }
